When a child screen reports the outcome of a withdrawal, the withdrawal screen tries to refresh the user data, but it looks for the withdrawal page in a different place from every other result, so the page in the pager is probably never told and can keep a stale balance. Please rework how child screen results are handled so that all of them that concern the withdrawal page reach the same page, including this one. Request codes, result extras, their defaults, the conditions for each result and the outcome dialogs must stay as they are.

The screen receives results from several child screens in onActivityResult and passes most of them on to a WithdrawalFragment. For codes 21, 22, 33 and 38 it asks the pager adapter for getDefaultWithdrawalFragment, checks the type and calls one method on it. Code 43, which carries the state of a withdrawal, goes another way: it calls findFragmentById with R.id.fragment_frame and only reloads the user if a WithdrawalFragment happens to sit in that container.

That difference is the fault. The adapter is built from getSupportFragmentManager and set on binding.pager, so the withdrawal page lives in the pager. A fragment added by a pager adapter normally has the pager's own view id as its container, not some other frame from the layout. Unless something outside this class puts a second WithdrawalFragment into fragment_frame, which I think is unlikely, the lookup gives null and loadGetUser is skipped without a trace.

Take a result with code 43, RESULT_OK and a state extra of 1. Today text becomes R.string.deposit_completed_successful, the dialog is shown through Utils.showDialogAndFinish, and then the container lookup probably finds nothing, so no reload starts. With the new lines the same dialog appears with the same text, and afterwards loadGetUser is called on the fragment the adapter returns.

The case without a usable state matters more. If the extra is missing, state is -1 and no dialog is shown, so the screen stays open as it was. Today such a result most likely has no effect at all, and the user goes on looking at figures loaded before the withdrawal. After the change there is still no dialog, but the default withdrawal page reloads the user, which is what the present code plainly intends.

The smallest repair would be to replace the one findFragmentById call with the adapter call. I do not want to stop there, because the reason this could go wrong is that the lookup is written out by hand in every case: a null check on adapter, a call, a second null check and an instanceof, then a cast. A fifth copy would fix today's symptom and leave the next result just as easy to route wrongly. One private method, findWithdrawalFragment, should own the question of which page receives results.

That method returns null when there is no adapter, and null again when the adapter's fragment is absent or of another type. Both outcomes already mean "do nothing" in the existing cases, so callers need a single null check. The instanceof test covers null by itself, which makes the separate comparison before it unnecessary. The adapter's return value is still held as a plain Fragment, so the import stays in use.

I considered keeping the container lookup as a fallback for code 43, trying the pager first and fragment_frame second. It would preserve a path that I can find no purpose for on a screen whose pages come from the pager, and it would bring back the very ambiguity I am removing. If some shared base code did fill that container with a withdrawal page, that would have to be checked, but the pager page is the one the other results already treat as the target.

I also considered looking the fragment up once, before the switch. That reads shorter, but it would call getDefaultWithdrawalFragment for cancelled results and for codes that have nothing to do with the page. I do not know that the adapter method is free of side effects, so I keep the lookup inside each case, after the result code and data checks where those exist.

The conditions themselves must not drift. Codes 21 and 22 still need RESULT_OK and non-null data, and a missing index still means 0. Code 33 still reloads bank accounts whatever the result code is, and code 38 still requires RESULT_OK. For instance, code 21 with RESULT_OK and an index of 3 calls changeCity(3) today and calls changeCity(3) afterwards. The type extra is read into a local variable that nothing uses, so I drop the read together with the copied lookup.

The handling of code 43 deserves its own method, since it does two separate things: it announces the outcome and it refreshes the page. The nested switch starts from the in-process text and overrides it for 1 and 0, guarded by an outer condition that lists 1, 0 and 2 again. I would rather map each state directly to its text and return 0 for anything else, because 0 is never a valid resource id. Then an unknown state means no dialog without a second list of values to keep in step.

Order stays as it is: dialog first, reload second. With a known state the dialog finishes the activity when it is done, so the reload can still be running at that moment. The fragment refreshes the toolbar profile by casting getActivity() to this activity, so a response that arrives after the screen has gone must not reach that code with a null activity. The fragment probably detaches from its requests when it is destroyed, but because the reload will now really run, that is the one thing I would check by hand before relying on it.

Bare numbers hide which result is which, so I give names to the codes that feed the fragment and to the three state values. The numbers do not change, because whoever starts the child screens passes 21, 22, 33, 38 and 43 today and must keep working. The constants are private, so nothing new is offered to other classes. The public adapter field and getTopToolbarBuilder keep their names and types, and the wallet screen, which opens this activity with a plain Intent, is not affected.

One limit remains on purpose. If the activity is recreated while a child screen is open, the result can arrive before the pager has created its pages, and then the adapter may have no fragment to return. The existing cases ignore the result in that situation and code 43 will now do the same. Queueing results until the page is ready would mean calling changeCity or changeCash on a page whose lists may not have loaded, which is a riskier change than this one needs.

A test should pin code 43 first: with RESULT_OK and states 0, 1 and 2, the matching text is shown and the pager's fragment gets exactly one loadGetUser call; with no state extra there is no dialog but still one call; with a cancelled result or null data neither happens. Beside that, it should confirm that code 33 reloads bank accounts even on a cancelled result, that code 38 does not reload wallets on one, and that an index missing from code 21 or 22 still arrives as 0.

@@ -29,6 +29,18 @@
 
 public class WithdrawalActivity extends BaseSportActivity {
 
+    // Request codes of the child screens whose results go to the default withdrawal fragment.
+    private static final int REQUEST_CITY = 21;
+    private static final int REQUEST_CASH = 22;
+    private static final int REQUEST_BANK_ACCOUNTS = 33;
+    private static final int REQUEST_WALLETS = 38;
+    private static final int REQUEST_WITHDRAWAL_STATE = 43;
+
+    // Values of the "state" extra that comes with REQUEST_WITHDRAWAL_STATE.
+    private static final int STATE_NOT_COMPLETED = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_IN_PROCESS = 2;
+
     public BaseSportBinding binding;
     public TopToolbarBuilder topToolbarBuilder;
     public WithdrawalMethodsPagerAdapter adapter;
@@ -57,8 +69,8 @@
         binding.toolbarTabs.setTabMode(1);
         binding.toolbarTabs.setupWithViewPager(binding.pager);
 
-        // The adapter is kept in a field so onActivityResult can reach the default withdrawal
-        // fragment.
+        // The adapter is kept in a field so findWithdrawalFragment can get the page that receives
+        // the results of child screens.
         adapter = new WithdrawalMethodsPagerAdapter(getSupportFragmentManager(), data);
         binding.pager.setAdapter(adapter);
 
@@ -79,6 +91,50 @@
      */
     private boolean isVipCash() {
         return userRepository.getUser().getUserData().isVipCash();
+    }
+
+    /**
+     * The one place that decides which page receives the results of child screens. Returns null
+     * when the pager was not set up or its default page is not a WithdrawalFragment.
+     */
+    private WithdrawalFragment findWithdrawalFragment() {
+        if (adapter == null) {
+            return null;
+        }
+        Fragment fragment = adapter.getDefaultWithdrawalFragment();
+        return fragment instanceof WithdrawalFragment ? (WithdrawalFragment) fragment : null;
+    }
+
+    /**
+     * Shows the outcome of a withdrawal, if the state is a known one, and reloads the user on the
+     * withdrawal page in any case. The dialog finishes the activity through showDialogAndFinish.
+     */
+    private void handleWithdrawalState(int state) {
+        int text = getWithdrawalStateText(state);
+        if (text != 0) {
+            Utils.showDialogAndFinish(R.string.withdrawal, text, this);
+        }
+
+        WithdrawalFragment fragment = findWithdrawalFragment();
+        if (fragment != null) {
+            fragment.loadGetUser();
+        }
+    }
+
+    /**
+     * Returns the dialog text for a withdrawal state, or 0 when the state has no dialog.
+     */
+    private int getWithdrawalStateText(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                return R.string.deposit_completed_successful;
+            case STATE_NOT_COMPLETED:
+                return R.string.deposit_not_completed;
+            case STATE_IN_PROCESS:
+                return R.string.operation_in_process;
+            default:
+                return 0;
+        }
     }
 
     public TopToolbarBuilder getTopToolbarBuilder() {
@@ -92,24 +148,20 @@
             // Codes 21 and 22 pass the result's "index" extra (0 if missing) to changeCity or
             // changeCash on the default withdrawal fragment. This needs a successful result,
             // result data and a pager adapter.
-            case 21: {
-                if (resultCode == RESULT_OK && data != null && adapter != null) {
-                    String type = data.getStringExtra("type");
-                    int index = data.getIntExtra("index", 0);
-                    Fragment fragment = adapter.getDefaultWithdrawalFragment();
-                    if (fragment != null && fragment instanceof WithdrawalFragment) {
-                        ((WithdrawalFragment) fragment).changeCity(index);
+            case REQUEST_CITY: {
+                if (resultCode == RESULT_OK && data != null) {
+                    WithdrawalFragment fragment = findWithdrawalFragment();
+                    if (fragment != null) {
+                        fragment.changeCity(data.getIntExtra("index", 0));
                     }
                 }
                 break;
             }
-            case 22: {
-                if (resultCode == RESULT_OK && data != null && adapter != null) {
-                    String type = data.getStringExtra("type");
-                    int index = data.getIntExtra("index", 0);
-                    Fragment fragment = adapter.getDefaultWithdrawalFragment();
-                    if (fragment != null && fragment instanceof WithdrawalFragment) {
-                        ((WithdrawalFragment) fragment).changeCash(index);
+            case REQUEST_CASH: {
+                if (resultCode == RESULT_OK && data != null) {
+                    WithdrawalFragment fragment = findWithdrawalFragment();
+                    if (fragment != null) {
+                        fragment.changeCash(data.getIntExtra("index", 0));
                     }
                 }
                 break;
@@ -123,54 +175,27 @@
                 break;
             }
             // Code 33 reloads bank accounts whatever the result code was.
-            case 33: {
-                if (adapter != null) {
-                    Fragment fragment = adapter.getDefaultWithdrawalFragment();
-                    if (fragment != null && fragment instanceof WithdrawalFragment) {
-                        ((WithdrawalFragment) fragment).loadBankAccounts();
+            case REQUEST_BANK_ACCOUNTS: {
+                WithdrawalFragment fragment = findWithdrawalFragment();
+                if (fragment != null) {
+                    fragment.loadBankAccounts();
+                }
+                break;
+            }
+            // Code 38 reloads the wallets for the bank list only on a successful result.
+            case REQUEST_WALLETS: {
+                if (resultCode == RESULT_OK) {
+                    WithdrawalFragment fragment = findWithdrawalFragment();
+                    if (fragment != null) {
+                        fragment.reloadWalletsForBankList();
                     }
                 }
                 break;
             }
-            // Code 38 reloads the wallets for the bank list only on a successful result.
-            case 38: {
-                if (resultCode == RESULT_OK && adapter != null) {
-                    Fragment fragment = adapter.getDefaultWithdrawalFragment();
-                    if (fragment != null && fragment instanceof WithdrawalFragment) {
-                        ((WithdrawalFragment) fragment).reloadWalletsForBankList();
-                    }
-                }
-                break;
-            }
-            case 43: {
+            case REQUEST_WITHDRAWAL_STATE: {
                 if (resultCode == RESULT_OK && data != null) {
                     // The state extra defaults to -1, which shows no dialog.
-                    int state = data.getIntExtra("state", -1);
-                    if (state == 1 || state == 0 || state == 2) {
-                        // State 1 shows the completed text, 0 the not-completed text, and 2 keeps
-                        // the initial in-process text. The dialog then finishes the activity
-                        // through showDialogAndFinish.
-                        int text = R.string.operation_in_process;
-                        switch (state) {
-                            case 1: {
-                                text = R.string.deposit_completed_successful;
-                                break;
-                            }
-                            case 0: {
-                                text = R.string.deposit_not_completed;
-                                break;
-                            }
-                        }
-                        Utils.showDialogAndFinish(R.string.withdrawal, text, this);
-                    }
-
-                    // Here the fragment is looked up by container id, not through the pager
-                    // adapter as in the other cases.
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    if (fragment != null && fragment instanceof WithdrawalFragment) {
-                        ((WithdrawalFragment) fragment).loadGetUser();
-                    }
-
+                    handleWithdrawalState(data.getIntExtra("state", -1));
                 }
                 break;
             }
